Opening the account activation screen always builds the complete birth date picker, calendar included, before the user has touched the birth date field. Anyone who leaves without picking a date pays for it anyway, and it is paid again each time the screen's view is recreated. Opening the screen should not carry that cost; it should fall due only when the picker is actually wanted. The picker must otherwise behave as now: same starting date, same age limits, same selection kept between taps. The limits may be counted from the picker's first opening rather than the screen's.

The hot path here is the opening of the screen. onViewCreated calls setupDatePicker before it binds the clicks and asks the presenter to validate the form, so everything that function does sits between the user arriving and the form being usable. It runs on the main thread, where any delay is felt directly.

What it does is not small. With a context present, it constructs a DatePickerDialog, which inflates a full calendar widget, and then sets minDate and maxDate on its picker, each of which makes the widget adjust its range. It also reads the clock twice through LocalDateTime.now(), and the first use of that library probably has to load time zone data as well.

None of this is needed at that moment. The only consumer of the dialog is the click listener on editBirthDate, which calls datePickerDialog?.show(). Until that tap happens the object is just held in a field. A user who types a surname first, opens the help link or simply goes away has waited for a calendar that never appears.

The cost also repeats. onViewCreated runs for every new view of the same fragment instance, and each run replaces the old dialog with a newly built one. The help link opens another fragment, so coming back from it probably recreates this view. In that case one open, one trip to help and one return build two calendars without a single tap on the field.

The remedy that fits is to build the dialog on the first tap and keep it for the taps that follow. The nullable datePickerDialog field already exists, so it can hold the result and tell me whether there is one yet. The click listener then calls showDatePicker, which takes the held dialog or creates one, stores it and shows it. createDatePickerDialog contains the construction and nothing else.

I considered building a new dialog on every tap, which would do away with the field. That changes what the user sees: today a second tap brings back the same dialog with whatever selection it was left with, while a fresh one would always start at 1 January 1980. It would also repeat the expensive part on every tap. Keeping one instance per view avoids both.

A Kotlin lazy property is another tempting form, but it would be evaluated once per fragment instance, not once per view. At present each new view gets a fresh dialog, built with the context of that time, and lazy would carry an old one across views. Postponing the work to an idle moment after opening would still build calendars nobody asks for, so I leave that out too.

To keep the per-view behaviour, onViewCreated has to set datePickerDialog to null where it used to call setupDatePicker. Without that, a fragment returning with a new view would reopen the previous view's dialog, with its old selection and perhaps an old context. Clearing the field is practically free and preserves the present rule that a new view starts with a new picker.

Take someone who opens the screen at 10:00 on 15 June 2024 and never touches the birth date. The present lines construct one dialog and set two limits for that visit; the new lines construct nothing and read no clock. If the same person taps the field three times, the present lines still build one dialog, at opening, and the new ones also build one, at the first tap, with the second and third reusing it.

The limits come out alike for that example. The earliest value is 15 June 1900 and the latest 15 June 2006, at the clock time of construction and converted at UTC as before. The difference is which moment counts. If the screen opens at 23:58 on 15 June and the first tap comes at 00:03 on the 16th, the present code derives the latest date from the 15th, while the new code derives it from the 16th, which is the more accurate reading of eighteen years before now.

Since the construction moves anyway, I read the clock once and derive both limits from that value. The present code calls LocalDateTime.now() separately for the minimum and the maximum, so the two can in theory fall on either side of midnight. One reading removes a redundant call and makes the limits agree. The arithmetic stays the same, including on 29 February, where withYear(1900) and minusYears(18) both fall back to the 28th whenever the target year has no leap day.

The missing context case needs care. Today a null context in setupDatePicker leaves the field null and a tap does nothing. In the new form a tap without a context builds nothing, returns early and leaves the field null, so a later tap can still succeed. Two quick taps are harmless as well: both run on the main thread, the first stores the dialog before showing it, and the second finds it there.

The price is that the first tap now carries the construction. I think that is the right trade, because that user has asked for a calendar, whereas at opening nobody has. The total work for a visit with a tap does not grow. Elsewhere nothing has to move: the listener still hands view.toLocalDate() to presenter.setBirthDate, and the main activity still creates the fragment through newInstance with the same three strings. The header comment and the field's comment both say the picker is built during setup, so they need correcting.

A test should pin down the moment of construction and the reuse. After the view is created and before any tap, no date picker should exist. After one tap a dialog should be showing with 1 January 1980 selected and both limits set, and dismissing it and tapping again should show the same instance. Recreating the view and tapping once more should give a different instance, back at 1 January 1980. Picking a date should still reach the presenter exactly as the picker reports it.

@@ -2,14 +2,16 @@
  * Runs the account activation screen, which asks for a surname and a birth date and sends them
  * with the credentials it was created with. newInstance stores the credentials as arguments, and
  * bindClickListeners reads them back. The confirm button hands them to the presenter with the
- * typed surname. onViewCreated builds the date picker, binds the clicks and then calls
+ * typed surname. onViewCreated drops any earlier date picker, binds the clicks and then calls
  * presenter.validateForm(), which calls back into getValidators, so the binding must already be
- * inflated. The presenter calls back through LoginActivationView to enable the button, show the
+ * inflated. The date picker is costly to build, so that waits for the first tap on the birth date
+ * field. The presenter calls back through LoginActivationView to enable the button, show the
  * formatted birth date, switch between loading and content, and show error dialogs.
  */
 package com.ixrara.clubcard.feature.auth.activation
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,9 @@
     private lateinit var binding: LoginActivationBinding
 
     /**
-     * Set only in setupDatePicker when a context is present; if it stays null, tapping the birth
-     * date field does nothing.
+     * Null until the birth date field is first tapped. showDatePicker then builds the dialog and
+     * keeps it here for later taps; onViewCreated clears it, so each new view starts with a fresh
+     * picker.
      */
     private var datePickerDialog: DatePickerDialog? = null
 
@@ -126,7 +129,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textHelpLink.underlineText()
 
-        setupDatePicker()
+        // The same fragment can get a new view more than once. Each view starts without a picker,
+        // and opening the screen does not pay for building one.
+        datePickerDialog = null
         bindClickListeners()
 
         // Runs last because the presenter asks this fragment for its validators, which read the
@@ -145,7 +150,7 @@
         val clubCard = arguments?.getString("clubCard")
 
         binding.editBirthDate.setOnClickListener {
-            datePickerDialog?.show()
+            showDatePicker()
         }
 
         binding.buttonConfirm.setOnClickListener {
@@ -164,22 +169,39 @@
         }
     }
 
-    private fun setupDatePicker() {
-        context?.let {
-            // Only the picker view is used; toLocalDate turns its current selection into the date,
-            // and the year, month and day parameters are ignored.
-            val onDateSetListener = DatePickerDialog.OnDateSetListener { view, _, _, _ ->
-                presenter.setBirthDate(view.toLocalDate())
-            }
-            // The month argument is zero-based, so the picker opens on 1 January 1980.
-            datePickerDialog = DatePickerDialog(it, onDateSetListener, 1980, 0, 1).apply {
-                // The earliest date is the current day and time moved into 1900, as epoch millis
-                // at UTC.
-                datePicker.minDate = LocalDateTime.now().withYear(1900).toEpochMillis(ZoneOffset.UTC)
-                // The latest date is exactly 18 years before now, so only birth dates of people
-                // who are at least 18 can be chosen.
-                datePicker.maxDate = LocalDateTime.now().minusYears(18).toEpochMillis(ZoneOffset.UTC)
-            }
+    /**
+     * Shows the birth date picker, building it on the first tap after the view was created. Later
+     * taps reuse that dialog, so it opens again with the selection it was left with. Without a
+     * context nothing is built or shown, and the next tap tries again.
+     */
+    private fun showDatePicker() {
+        val dialog = datePickerDialog
+            ?: context?.let { createDatePickerDialog(it) }
+            ?: return
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Inflates a full calendar on the main thread, so call it only when the picker is about to be
+     * shown, never while the screen is opening.
+     */
+    private fun createDatePickerDialog(context: Context): DatePickerDialog {
+        // Only the picker view is used; toLocalDate turns its current selection into the date,
+        // and the year, month and day parameters are ignored.
+        val onDateSetListener = DatePickerDialog.OnDateSetListener { view, _, _, _ ->
+            presenter.setBirthDate(view.toLocalDate())
+        }
+        // Read once, so that both limits are counted from the same moment.
+        val now = LocalDateTime.now()
+        // The month argument is zero-based, so the picker opens on 1 January 1980.
+        return DatePickerDialog(context, onDateSetListener, 1980, 0, 1).apply {
+            // The earliest date is the current day and time moved into 1900, as epoch millis
+            // at UTC.
+            datePicker.minDate = now.withYear(1900).toEpochMillis(ZoneOffset.UTC)
+            // The latest date is exactly 18 years before now, so only birth dates of people
+            // who are at least 18 can be chosen.
+            datePicker.maxDate = now.minusYears(18).toEpochMillis(ZoneOffset.UTC)
         }
     }
 }
